StatusConsumer is hard to read and risky to extend. Its actions are chosen by bare numbers, two of those numbers carry separate copies of the same status write, the error-recording action is one long run of builder steps that works out the message's outcome twice, and andThen branches on the selector only to make the same call each time. Make each action recognisable by what it does and stated in one place, so a later fix cannot reach one copy and miss another. Every selector number callers pass today must keep its present result.

StatusConsumer is several small consumers folded into one class: caseId picks the action and value is its argument. That arrangement is workable, but the present code makes a reader do the sorting. The switch labels are 0, 1, 2 and 3, and nothing at the label says what each stands for. The header comment explains them, so anyone reading accept has to keep going back to the top to match a number to a meaning.

The clearest weakness is the status write. Selectors 0 and 2 both cast the object to SessionMessageBuilder, call aW(), take the message from b, assign StatusValues.toStatus(this.value) to status and set 0x1000 in bitField0_. The only links between the two blocks are the header's line that both write a status derived from value and a remark in the first that case 2 does exactly the same. If somebody changes one block, the compiler will not point at the other, and the remark quietly becomes false.

I want both numbers to share one block. I cannot retire selector 2 in favour of 0, because a caller elsewhere probably still passes it, and an unrecognised number falls into the default branch, which casts to ChainVerifier. A SessionMessageBuilder arriving there would presumably fail the cast. Two labels on a single body keep both numbers working and leave nothing to keep in step. The remark about case 2 then has no purpose and goes.

For the labels I use private int constants with the existing values 0 to 3. An enum would read better still, but the constructor takes an int, and callers pass ints: PolicyCoordinator builds a StatusConsumer with selector 0 and HomeContentLambda builds one with 20. Changing the parameter type would break both. Constants inside the class give the switch its vocabulary without touching that contract, and because they are compile-time constants they are legal as case labels.

Selector 20 deserves a moment, since it has no label of its own. It reaches the default branch, which resets a ChainVerifier and picks a mode. It is tempting to name 20 as well and make unknown numbers throw, but that turns an open rule into a closed one, and any other number in use would start failing. I keep the default branch catching everything that is not named and say so in a comment there, so the missing constant does not look like an oversight.

The error-recording action is the other large problem. It reads the message's outcome once to find the error details, falling back to SessionOutcome.DEFAULT_INSTANCE when there is none, and later reads the same field again with the same fallback to start the outcome builder. Between the two reads the code works only on a separate details builder and on conversions of value; nothing writes to the message builder. The two reads therefore give the same object, and resolving it once says what is meant.

The middle of that block has a job of its own: take the existing error details or the default ones, copy them, and set code, type and name. It needs only the current details and the int, so it fits a private static method that returns the built SessionErrorDetails. The action then reads as three steps: resolve the outcome, build the details, rebuild the outcome around them. I leave the steps after the outcome builder is created where they are, because they are about the outcome and message and are already linear.

Inside the details building, the present code calls aW() and fetches b again before each of the three fields, giving three local names for what is handled as one message. I settle on one aW() call and one local. The status write already puts two writes, status and bitField0_, behind a single call, so this is no new habit, and the rule that writes follow aW() on the same builder still holds. It does assume that b stays the same message until aT() is called, which is probably so but worth confirming against the builder.

Take selector 3 with value 5 on a message that has no outcome. Today the default outcome supplies the starting point, the details get code from toClientErrorType(5), type from toType(3) and name from toErrorName(5), and bits 1, 0x10 and 0x20 are set in three steps. Afterwards the same three fields come from the same calls and the bits go in together as 0x31. If existing details already carry 0x2, both forms end at 0x33, because the bits are still combined with or, and the copy still starts from the existing details.

For the status write, take value 4. With selector 0 the message gets toStatus(4) and 0x1000, and with selector 2 it gets precisely that from the second block. With the shared body both selectors run the same statements, so the result is equal by construction and no longer by careful copying. Selector 1 still assigns value straight to selectedIndex; only its label changes.

The andThen method is simpler. It switches on caseId, yet the default, 2 and 1 branches each return Consumer$_CC.$default$andThen(this, consumer), and 0 falls out of the switch to the identical return below. Selector 3 takes the default branch and selector 20 does too. The switch suggests a distinction that does not exist, so the single return is enough. I keep calling the same helper and leave the signature alone, so composition behaves as it does now.

The comments have to follow. The header's description by number stays correct, since the values do not move, but it should tell the reader that the selectors have names. The note that type is always toType(3), whatever value is, guards against a natural misreading and moves along with the assignment. The note on extending existing details and not discarding them belongs with the details building for the same reason.

Tests should pin the results, not the structure. Selectors 0 and 2 with the same value should yield equal messages. Selector 3 should be run against a message without an outcome, one whose outcome lacks details, and one with details holding an unrelated field, which must survive. Selector 20 should still reset the verifier and give mode 1 for value 3 and mode 3 for value 2. One composed consumer per selector, checking that both halves run in order, covers andThen.

@@ -3,7 +3,7 @@
  * both write a status derived from value into a SessionMessage builder. Case 1 stores value as a
  * SnoozeTimeState selectedIndex. Case 3 writes error code, type and name into the message's
  * outcome. Any other selector resets a ChainVerifier and sets its mode. andThen delegates the same
- * way for every selector.
+ * way for every selector. The constants in the class name the selectors.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import java.util.function.Consumer;
 
 public final class StatusConsumer implements Consumer {
+    // Values of caseId. Callers pass the numbers, so they must not change.
+    private static final int SET_STATUS = 0;
+    private static final int SELECT_SNOOZE_TIME = 1;
+    // Same action as SET_STATUS.
+    private static final int SET_STATUS_ALIAS = 2;
+    private static final int RECORD_ERROR = 3;
+
     public final int value;
     private final int caseId;
 
@@ -20,62 +27,52 @@
         this.value = value;
     }
 
+    // Copies currentDetails, or the default instance when there are none, and records the error
+    // code, type and name for value. Any existing details are extended, not discarded.
+    private static SessionErrorDetails buildErrorDetails(cnun currentDetails, int value) {
+        ClientErrorType errorType = ConversationDataUtils.toClientErrorType(value);
+        cnuh detailsBuilder = (currentDetails == null ? SessionErrorDetails.DEFAULT_INSTANCE : currentDetails).I();
+        detailsBuilder.aW();
+        SessionErrorDetails details = (SessionErrorDetails) detailsBuilder.b;
+        details.code = errorType.getNumber();
+        // The type is always StatusValues.toType(3), whatever value is. Only code and name depend
+        // on value.
+        details.type = StatusValues.toType(3);
+        details.name = ConversationDataUtils.toErrorName(value);
+        // Marks code, type and name as set, in that order.
+        details.bitField0_ |= 1 | 0x10 | 0x20;
+        return (SessionErrorDetails) detailsBuilder.aT();
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.caseId) {
-            case 0: {
+            case SET_STATUS:
+            case SET_STATUS_ALIAS: {
                 SessionMessageBuilder messageBuilder = (SessionMessageBuilder) object;
                 // In this class every write to b comes after an aW() call on the same builder;
                 // keep that order when adding writes.
                 messageBuilder.aW();
                 SessionMessage message = (SessionMessage) messageBuilder.b;
                 message.status = StatusValues.toStatus(this.value);
-                // Marks status as set in bitField0_. Case 2 does exactly the same.
+                // Marks status as set in bitField0_.
                 message.bitField0_ |= 0x1000;
                 return;
             }
-            case 1: {
+            case SELECT_SNOOZE_TIME: {
                 ((SnoozeTimeState) object).selectedIndex = this.value;
                 return;
             }
-            case 2: {
+            case RECORD_ERROR: {
+                // Records the error code, type and name in the outcome's error details.
                 SessionMessageBuilder messageBuilder = (SessionMessageBuilder) object;
-                messageBuilder.aW();
-                SessionMessage message = (SessionMessage) messageBuilder.b;
-                message.status = StatusValues.toStatus(this.value);
-                message.bitField0_ |= 0x1000;
-                return;
-            }
-            case 3: {
-                // Records the error code, type and name in the outcome's error details.
-                int value = this.value;
-                SessionMessageBuilder messageBuilder = (SessionMessageBuilder) object;
-                ClientErrorType errorType = ConversationDataUtils.toClientErrorType(value);
                 SessionOutcome outcome = ((SessionMessage) messageBuilder.b).outcome;
-                // A missing outcome or missing details falls back to the default instance. Any
-                // existing details are copied and extended, not discarded.
-                cnun errorDetails = (outcome == null ? SessionOutcome.DEFAULT_INSTANCE : outcome).errorDetails;
-                cnuh detailsBuilder = (errorDetails == null ? SessionErrorDetails.DEFAULT_INSTANCE : errorDetails).I();
-                detailsBuilder.aW();
-                SessionErrorDetails details = (SessionErrorDetails) detailsBuilder.b;
-                details.code = errorType.getNumber();
-                details.bitField0_ |= 1;
-                detailsBuilder.aW();
-                SessionErrorDetails typedDetails = (SessionErrorDetails) detailsBuilder.b;
-                // The type is always StatusValues.toType(3), whatever value is. Only code and name
-                // depend on value.
-                typedDetails.type = StatusValues.toType(3);
-                typedDetails.bitField0_ |= 0x10;
-                String errorName = ConversationDataUtils.toErrorName(value);
-                detailsBuilder.aW();
-                SessionErrorDetails namedDetails = (SessionErrorDetails) detailsBuilder.b;
-                namedDetails.bitField0_ |= 0x20;
-                namedDetails.name = errorName;
-                SessionErrorDetails builtDetails = (SessionErrorDetails) detailsBuilder.aT();
+                // A missing outcome falls back to the default instance.
+                SessionOutcome currentOutcome = outcome == null ? SessionOutcome.DEFAULT_INSTANCE : outcome;
+                SessionErrorDetails builtDetails = buildErrorDetails(currentOutcome.errorDetails, this.value);
                 // The outcome is rebuilt from the message's current outcome with the new details,
                 // then stored back with its own presence bit.
-                cnun currentOutcome = ((SessionMessage) messageBuilder.b).outcome;
-                cnuh outcomeBuilder = (currentOutcome == null ? SessionOutcome.DEFAULT_INSTANCE : currentOutcome).I();
+                cnuh outcomeBuilder = currentOutcome.I();
                 outcomeBuilder.aW();
                 SessionOutcome outcomeMessage = (SessionOutcome) outcomeBuilder.b;
                 builtDetails.getClass();
@@ -90,6 +87,7 @@
                 return;
             }
             default: {
+                // Every selector without a constant above lands here.
                 ChainVerifier chainVerifier = (ChainVerifier) object;
                 chainVerifier.reset();
                 // A value of 3 gives mode 1, and any other value, such as 2, gives mode 3. reset()
@@ -101,20 +99,7 @@
     }
 
     public final Consumer andThen(Consumer consumer) {
-        // Every path, case 0 included after it falls out of the switch, makes the same delegated
-        // call.
-        switch (this.caseId) {
-            default: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 2: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 1: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 0: 
-        }
+        // Composition does not depend on caseId.
         return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
